When one of the text-to-speech settings tests breaks midway, its failure says little about the step that went wrong. A wait that runs out does not say which text it wanted or what the app was showing instead. A voice-data check that never starts, an engine that is never made, or an install dialog that never appears ends in a bare null pointer error or an assertion without a message. Each of these failures should say what was missing and, where it helps, which texts were present. Passing runs must behave as before, and no check may be weakened.

These tests are long chains of steps: open a chart, open a letter, press Speak, answer the voice-data check, start an engine. Only the final assertions compare values, so a break in an earlier step surfaces through whatever happens to fail first. At the moment that is usually a timeout or a null dereference, and neither explains what the app did.

`waitFor` is the first weak spot. It hands `compose.waitUntil` the number 20_000 and a lambda, and the text is only captured inside that lambda. The failure therefore cannot name the text. If `waitFor("Speak")` runs out because the letter page never opens, the developer learns that a condition did not hold in time and has to work back from the stack trace to the text. Nothing says which screen was up instead.

The second weak spot is the voice-data check. `nextStartedActivityForResult` gives null when no activity was started for a result, yet both `speakOnTheLetterPageOfB` and `passTheVoiceDataCheck` read `check.intent` straight away. If Speak starts nothing, the test dies with a null pointer error inside its own plumbing. The failed-engine test does assert that its second check is not null, but without a message, so its failure is only slightly better.

For the waits, I wrap `waitUntil` and rethrow as an `AssertionError` that contains the text and the texts found in the semantics tree. With the same `waitFor("Speak")` on a chart that shows only "To", the message becomes: No node with the text "Speak" came up; texts in the tree: ["To"]. I catch `Throwable` because a poll can fail for reasons other than the timeout, and whatever ended the wait stays attached as the cause. The 20-second limit and the looper idling in each poll stay as they are.

The texts come from the nodes that define `SemanticsProperties.Text`. I considered printing the whole semantics tree, but that buries the useful part under bounds and actions, whereas the labels alone are enough to recognise a screen. Typed input is a separate property and will not be in the list. That is acceptable, since the list is there to identify the screen and the search itself still goes through `hasText`. Items of a lazy list that are not composed are missing too, which is why the message says "in the tree" rather than claiming to describe the whole screen.

Reading the tree can itself fail, for instance when there is no Compose content at all. If that exception escaped while a failure message was being built, it would replace the failure that matters. So the helper that collects the texts turns such an error into part of the message and never throws.

All three places that take a started check and answer it do the same two steps, so one helper, `answerTheVoiceDataCheck`, can do both and fail clearly when nothing is pending. It takes the result code as a parameter, because the shared letter-page function passes on `voiceData` while the other places always pass `CHECK_VOICE_DATA_PASS`. If Speak starts nothing, today's result is a null pointer error at `check.intent`; the new result is an assertion saying that no activity was started for a result, followed by the texts. In the failed-engine test the helper still fails when no second check appears, so the existing `assertNotNull(check)` loses nothing by moving into it.

I build those messages only on the failing path, with an elvis expression and a throw. Passing a message to `assertNotNull` would evaluate it on every run, and collecting the texts queries the Compose tree, which can synchronise the UI between the click and the answer. A diagnostic should not alter the timing of a passing test.

The engine lookup gets the same treatment through `lastEngine`, which fails with a message when no `TextToSpeech` exists. It only covers the case where none was ever made. After an earlier engine has been created, the lookup returns that old instance if no new one follows, so `assertNotSame(failed, tts)` remains the check that catches reuse. I give that assertion a message too, since two identical object references say little on their own. The idling after a result belongs to `speakOnTheLetterPageOfB`, so I leave it there and do not add it to the other two places.

For the install offer, `dialog.isShowing` currently fails with a null pointer error if no dialog was ever shown, and with an empty assertion if one was shown and then dismissed. These are different faults, so I separate them: first a non-null assertion with its own message, then the existing showing check with another. The comparison with `tts_missing_message` stays exact. No new test case is needed, because what the existing cases accept does not change; to verify the messages, I would temporarily wait for a text that does not exist and read the resulting failure.

@@ -15,6 +15,8 @@
 import android.speech.tts.TextToSpeech
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -73,12 +75,44 @@
 
     /**
      * Each poll first idles the main looper so that posted work runs, then looks for any node with
-     * the text; the wait fails after 20 seconds.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        ShadowLooper.idleMainLooper()
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+     * the text; the wait fails after 20 seconds, naming the text and the texts found instead.
+     */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(20_000) {
+                ShadowLooper.idleMainLooper()
+                compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, the timeout or a poll that threw, is kept as the cause.
+            throw AssertionError("No node with the text \"$text\" came up; ${textsInTheTree()}", e)
+        }
+    }
+
+    /**
+     * The texts of the composed nodes, for failure messages. It never throws, so it cannot hide
+     * the failure it is meant to explain.
+     */
+    private fun textsInTheTree(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "texts in the tree: [", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "the texts in the tree could not be read: $it" }
+
+    /**
+     * Answers the voice-data check the activity started for a result: the shadow records that
+     * intent, and receiveResult hands voiceData back as its result code.
+     */
+    private fun answerTheVoiceDataCheck(activity: MainActivity, voiceData: Int) {
+        // The message is built only on failure, as reading the tree can synchronise the UI.
+        val check = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result, so there is no voice-data check to answer; ${textsInTheTree()}")
+        shadowOf(activity).receiveResult(check.intent, voiceData, null)
+    }
+
+    /** The engine made last; fails with a message when none was made at all. */
+    private fun lastEngine(): TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        ?: throw AssertionError("No text-to-speech engine was made; ${textsInTheTree()}")
 
     /** From the writing screen's output commands to the settings' text-to-speech row, opened. */
     private fun openTheVoiceRow() {
@@ -113,10 +147,7 @@
         try {
             openTheLetterB()
             compose.onNodeWithText("Speak").performClick()
-            // Speak starts the voice-data check for a result; the shadow records that intent, and
-            // receiveResult hands voiceData back as its result code.
-            val check = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(check.intent, voiceData, null)
+            answerTheVoiceDataCheck(activity, voiceData)
             // Idling lets the work queued after the result run before steps asserts on it.
             ShadowLooper.idleMainLooper()
             steps(activity)
@@ -139,9 +170,8 @@
         // Answers the pending check with a pass, then reports SUCCESS to the engine made last,
         // which is the one the pass created.
         fun passTheVoiceDataCheck() {
-            val check = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+            answerTheVoiceDataCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+            shadowOf(lastEngine()).onInitListener.onInit(TextToSpeech.SUCCESS)
         }
         try {
             openTheVoiceRow()
@@ -177,25 +207,25 @@
     fun aLetterPageOffersToInstallVoiceDataWhenTheCheckFails() = speakOnTheLetterPageOfB(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL) {
         // The latest shown dialog is the install offer made after the failed check.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("The failed voice-data check showed no dialog", dialog)
+        assertTrue("The dialog shown last is no longer showing", dialog.isShowing)
         assertEquals(app.getString(R.string.tts_missing_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     /** An engine that fails to start is dropped: the letter page's next Speak checks the voice data again and speaks with a new engine. */
     @Test
     fun aLetterPageMakesTheEngineAnewAfterItFailedToStart() = speakOnTheLetterPageOfB(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) { activity ->
-        val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val failed = lastEngine()
         // The first engine reports ERROR; the next Speak must not reuse it.
         shadowOf(failed).onInitListener.onInit(TextToSpeech.ERROR)
         compose.onNodeWithText("Speak").performClick()
-        val check = shadowOf(activity).nextStartedActivityForResult
-        // A fresh check means the failed engine was dropped rather than reused.
-        assertNotNull(check)
-        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // A fresh check means the failed engine was dropped rather than reused; without one this
+        // fails.
+        answerTheVoiceDataCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+        val tts = lastEngine()
         // The engine answering the second pass must be a new instance, and it speaks b once it
         // reports SUCCESS.
-        assertNotSame(failed, tts)
+        assertNotSame("No new engine was made after the first one failed to start", failed, tts)
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("b", shadowOf(tts).lastSpokenText)
     }
